DestinationCurrency carries a decimalPoint, but nothing in the record uses it. Any code that has an amount in minor units, or a decimal amount that must become minor units, has to do the scaling by hand. It also has to handle a missing decimalPoint on its own. That invites floating-point arithmetic, silent guesses such as assuming two decimals, and unboxing crashes.

The record should be able to convert amounts exactly in both directions and render an amount as text with its code. It should fail clearly when its decimalPoint is absent or makes no sense. The serialized shape, equality, hashing and text form must stay as they are.

Today the record is pure data. The bitmask constructor keeps each of code, transactionCheckUrl, name, id, decimalPoint and type only when its bit is set, and stores null otherwise. After that, equals, hashCode and toString walk the six fields in declaration order. The serializer builds instances through that constructor and reads the six fields back. Another record folds this one's hashCode into its own. No behaviour of the record relies on what a currency actually is, even though decimalPoint is exactly the piece of data needed to interpret amounts.

That gap pushes amount handling out to every caller. A caller holding a minor-unit amount has to take the Integer decimalPoint, unbox it and divide by a power of ten. The easy way to do that is with double, which cannot represent most decimal fractions exactly. Unboxing also throws a bare NullPointerException whenever bit 16 was clear at construction time, and that is a normal state for this record, not an exotic one.

I want the conversions to live on the record itself, so the rule is written once. toMajorUnits takes a long count of minor units and returns a BigDecimal built with BigDecimal.valueOf(minorAmount, scale). That factory form is exact: the long becomes the unscaled value and decimalPoint becomes the scale. With decimalPoint 2, 12345 gives 123.45. With decimalPoint 0, 7 stays 7. No arithmetic happens, so nothing can be lost.

The opposite direction cannot always be exact. A decimal like 1.005 has more digits than a two-decimal currency allows. So toMinorUnits takes the amount and a RoundingMode and calls setScale(scale, rounding) first. It then moves the point right by the same scale. The result has scale max(scale - scale, 0), which is 0, and longValueExact turns it into a long. With decimalPoint 2 and HALF_UP, 1.005 becomes 1.01 and then 101. With RoundingMode.UNNECESSARY the same input throws ArithmeticException, which lets a strict caller refuse lossy input. I considered a single-argument form with a built-in rounding choice. The right rounding depends on whether the amount is a charge, a payout or a display value, and the record cannot know which. Making the caller state it keeps the method honest.

The harder question is what to do when decimalPoint is null. One option is to default to 2, since many currencies use two decimals. That default would quietly misprice every zero-decimal or three-decimal currency by a factor of a hundred or ten, which is far worse than failing. So a private requireDecimalPoint throws IllegalStateException when the field is null. The message names the code so the failing record can be identified; code may itself be null, and string concatenation then prints null, the same convention toString already uses.

A negative decimalPoint is also rejected with IllegalStateException. BigDecimal would accept a negative scale, but for a count of digits after the separator it is meaningless and would produce amounts like 123E+2. I do not add an upper bound. BigDecimal copes with any scale, and toMinorUnits already reports results that do not fit in a long through longValueExact.

formatAmount is the display half of the feature. It renders toMajorUnits(minorAmount).toPlainString(), which always shows exactly decimalPoint digits after the separator and never switches to exponent notation. It appends a space and the code when code is present. With code EUR and decimalPoint 2, 5 renders as "0.05 EUR" and -12345 as "-123.45 EUR". Without a code it is just "0.05". I place it beside toString because both produce text. It deliberately does not replace toString, which keeps its current field-by-field form for debugging.

Because of the IllegalStateException rule, formatAmount fails the same way as the other two methods when decimalPoint is missing. A missing code only changes the output, not whether it succeeds. The class header comment currently says only that the record holds and compares fields, so it gains a sentence saying the record also converts amounts using decimalPoint. The decimalPoint field gets a short doc comment saying conversions require it. The conversion methods document IllegalStateException and ArithmeticException so callers know what to catch.

Nothing about storage changes. The class gains methods and imports for BigDecimal and RoundingMode, but no instance fields. So the @Serializable shape, the constructor bitmask and its bit positions stay exactly as the serializer expects. equals, hashCode and toString are untouched, so the record that mixes this hashCode into its own keeps producing the same numbers.

A test should pin down the exact cases above:
- toMajorUnits(12345) with decimalPoint 2 equals new BigDecimal("123.45"), including scale.
- decimalPoint 0 maps 7 to 7.
- toMinorUnits of 1.005 gives 101 under HALF_UP and throws ArithmeticException under UNNECESSARY.
- toMinorUnits of BigDecimal.valueOf(Long.MAX_VALUE) with decimalPoint 2 throws ArithmeticException rather than wrapping.
- An instance built with seen lacking bit 16 throws IllegalStateException from all three methods, and a negative decimalPoint does the same.
- formatAmount gives "0.05 EUR" with a code and "0.05" without one.
- toMinorUnits(toMajorUnits(x), UNNECESSARY) returns x for a few positive and negative values.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable currency record whose six fields may each be absent. The only constructor
  * takes a presence bitmask and keeps an argument only when its bit is set, storing null otherwise.
- * Equality, hashing and the text form then cover all six fields in the same order.
+ * Equality, hashing and the text form then cover all six fields in the same order. The record can
+ * also turn amounts between minor units and decimal values using its decimalPoint.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.Serializable;
 
 // DestinationCurrency entity
@@ -16,6 +19,7 @@
     public final String transactionCheckUrl;
     public final String name;
     public final Integer id;
+    /** Number of digits after the decimal separator; amount conversions require it to be set. */
     public final Integer decimalPoint;
     public final Integer type;
 
@@ -45,6 +49,30 @@
         else this.decimalPoint = decimalPoint;
         if ((seen & 32) == 0) this.type = null;
         else this.type = type;
+    }
+
+    /**
+     * Turns an amount counted in minor units into its decimal value, placing the decimal separator
+     * decimalPoint digits from the right. With decimalPoint 2, 12345 becomes 123.45.
+     *
+     * @throws IllegalStateException if decimalPoint is absent or negative
+     */
+    public BigDecimal toMajorUnits(long minorAmount) {
+        return BigDecimal.valueOf(minorAmount, requireDecimalPoint());
+    }
+
+    /**
+     * Turns a decimal amount into minor units, rounding with the given mode when the amount has more
+     * digits after the separator than decimalPoint allows. RoundingMode.UNNECESSARY makes such an
+     * amount fail instead.
+     *
+     * @throws IllegalStateException if decimalPoint is absent or negative
+     * @throws ArithmeticException if rounding is needed but not allowed, or the result does not fit
+     *     in a long
+     */
+    public long toMinorUnits(BigDecimal amount, RoundingMode rounding) {
+        int scale = requireDecimalPoint();
+        return amount.setScale(scale, rounding).movePointRight(scale).longValueExact();
     }
 
     @Override
@@ -78,6 +106,18 @@
         return result;
     }
 
+    /**
+     * Renders an amount in minor units as plain decimal text with exactly decimalPoint digits after
+     * the separator, followed by a space and the code when the code is present. With code EUR and
+     * decimalPoint 2, 5 renders as "0.05 EUR" and -12345 as "-123.45 EUR".
+     *
+     * @throws IllegalStateException if decimalPoint is absent or negative
+     */
+    public String formatAmount(long minorAmount) {
+        String amount = toMajorUnits(minorAmount).toPlainString();
+        return code == null ? amount : amount + " " + code;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, because StringBuilder.append renders a null
@@ -99,4 +139,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int requireDecimalPoint() {
+        if (decimalPoint == null) {
+            throw new IllegalStateException(
+                    "DestinationCurrency(code=" + code + ") has no decimalPoint");
+        }
+        if (decimalPoint < 0) {
+            throw new IllegalStateException(
+                    "DestinationCurrency(code=" + code + ") has negative decimalPoint " + decimalPoint);
+        }
+        return decimalPoint;
+    }
 }
